The Wi-Fi list on the home screen ignores signal strength. Networks below the connected one appear in whatever order the scan returns them. When several access points share a name, the row describes the first one found, even if a much stronger one was also found. Users therefore have to hunt for the best network and may see a poor signal for a good one. List the networks from strongest to weakest, with the connected network still on top. Show each name once, using the signal and security details of its strongest access point.

Each refresh in HomeFragment reads `wifiManager.scanResults` and copies every accepted entry into `wifiList` as a `WifiInfo2` with its SSID, level and capabilities. The list is then split into the connected network and all others, and finally a `HashSet` of SSIDs drops repeats. The level is carried along, but nothing in these steps compares it. The order is therefore simply scan order with the connected name moved to the front.

The duplicate handling is the more misleading half. It keeps whichever entry comes first, and the comment above it says so. Several access points can broadcast one name, and a router often uses the same name on two bands, so repeats are normal. Which reading survives then depends on where it happens to stand in the scan results, and the user may see a weak reading for a network that is strong where they are.

A concrete scan shows both effects. Suppose it returns Lab at -70, Home at -80, Home at -45 and Cafe at -60, with Cafe connected. The present lines give Cafe -60, Lab -70, Home -80, because the second Home entry is discarded. The wanted result is Cafe -60, Home -45, Lab -70. Home changes both its reading and its position, so sorting the present result would not be enough: Home would still be ranked by -80.

That settles the order of the work: I have to choose the strongest reading per SSID first and sort afterwards. I do the choosing inside the existing scan loop, with a `LinkedHashMap` from SSID to `ScanResult`. An entry is stored when its name is new or when its level is greater than the stored one. Levels are in dBm and normally negative, so the greater number is the stronger signal, and -45 correctly replaces -80.

The comparison belongs after the `continue` checks, at the point where `wifiList.add` stands today. An entry that the loop rejects must not compete for its name. If it did, a strong rejected reading could displace a weaker accepted one, and a network that is listed today could vanish. Placed at the end of the loop body, the map only ever sees entries that would have been listed, so the set of names stays the same.

I considered leaving the loop alone and changing only the later pass over `wifiList`. That would mean reading the level back from `WifiInfo2`, and the only property of it used in these lines is `ssid`. `ScanResult.level` is already read here and is a platform field, so working on the scan results is the safer choice. It also means that a `WifiInfo2` is built only for a reading that is going to be shown.

Ties need a defined outcome so that the list does not depend on chance. The comparison is strictly greater, so if two Home readings are both -60, the earlier one stays. `sortedByDescending` is stable, and replacing a value in a `LinkedHashMap` does not move its key. Different names with equal levels therefore keep the order in which their names first appeared in the scan. An empty scan gives an empty map and an empty list, just as it gives an empty list now.

The connected-first split can stay as it is, because it preserves the order within each group. Given input sorted by level, it puts the connected name on top and leaves the others strongest first. The connected row also uses its strongest reading, which may come from a different access point than the one the phone is using. Matching on BSSID would be more exact, but it needs a fallback for when the platform withholds that address, and the row stands for a name, not for one access point. Capabilities come from the same `ScanResult` as the level, so a row never mixes two access points.

With names already unique when `wifiList` is filled, the `HashSet` pass has nothing left to remove, so it can go. I still create a separate `ArrayList` for `result`, because `wifiList` is cleared and refilled on every refresh, and an adapter from an earlier refresh should not have its data changed underneath it. It also keeps the type of `result` as it is. The file header, the description of `wifiList` and the comment on the split all describe the old order, so they have to change too. The fragment is created with its no-argument constructor, both by a pager adapter and by the welcome activity, and that is unaffected.

A test should pin down the example above, including the reading kept for Home, and should repeat it with the two Home entries swapped to show that scan position no longer matters. It should also cover equal levels, a connected network that is the weakest in the scan and must still come first, and a strong rejected entry that shares its name with a weaker accepted one. Rows may now change places between refreshes as levels fluctuate. I accept that, since the list is meant to reflect the current signal.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen: init sets up the banner, the function grid, the Wi-Fi list, event
  * subscriptions and a scan receiver, then wires the buttons and schedules ads. Each Wi-Fi refresh
- * reads the Wi-Fi manager's scan results, filters them, puts the connected network first, drops
- * duplicate SSIDs and builds a new list adapter. Refreshes come from init, from onResume's
- * permission check, from two RxBus event types and from becoming visible. The scan receiver
- * registered in init is unregistered in onDestroyView, and the banner is stopped in onStop and
- * destroyed with the view.
+ * reads the Wi-Fi manager's scan results, filters them, keeps the strongest reading of each SSID,
+ * orders them from strongest to weakest with the connected network first, and builds a new list
+ * adapter. Refreshes come from init, from onResume's permission check, from two RxBus event types
+ * and from becoming visible. The scan receiver registered in init is unregistered in
+ * onDestroyView, and the banner is stopped in onStop and destroyed with the view.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.fragment
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,8 +55,8 @@
     //平台申请权限
     private val WIFI_PERMISSION_REQUEST_CODE = 0
     /**
-     * Reused on every refresh: it is cleared, filled from the scan results, then refilled in
-     * connected-first order before the duplicates are removed.
+     * Reused on every refresh: it is cleared, filled with the strongest reading of each SSID from
+     * strongest to weakest, then refilled in connected-first order.
      */
     private val wifiList = mutableListOf<WifiInfo2>()
     private lateinit var mWifiScanReceiver : WifiScanReceiver
@@ -149,6 +150,9 @@
         }
         wifiList.clear()
         val scanResults = wifiManager.scanResults
+        // Holds the strongest accepted reading of each SSID, because several access points, or the
+        // bands of one router, can share a name.
+        val strongestBySsid = LinkedHashMap<String, ScanResult>()
         for (scanResult in scanResults) {
             // Networks with an empty SSID are left out.
             if (TextUtils.isEmpty(scanResult.SSID)) {
@@ -167,6 +171,16 @@
             ) {
                 continue
             }
+            // The level is in dBm, so the greater value is the stronger signal. On a tie the
+            // reading that came first in the scan stays.
+            val known = strongestBySsid[scanResult.SSID]
+            if (known == null || scanResult.level > known.level) {
+                strongestBySsid[scanResult.SSID] = scanResult
+            }
+        }
+        // The sort is stable, so SSIDs with equal levels stay in the order in which the scan first
+        // named them.
+        for (scanResult in strongestBySsid.values.sortedByDescending { it.level }) {
             wifiList.add(
                 WifiInfo2(
                     scanResult.SSID,
@@ -175,8 +189,8 @@
                 )
             )
         }
-        // Splits the list into the connected network and all others while keeping scan order
-        // within each group, so the scan order B, A (connected), C becomes A, B, C.
+        // Splits the list into the connected network and all others while keeping the
+        // strongest-first order within each group, so B, A (connected), C becomes A, B, C.
         val temp = mutableListOf<WifiInfo2>()
         val tempEncrypt = mutableListOf<WifiInfo2>()
         for (wifiInfo in wifiList) {
@@ -189,14 +203,8 @@
         }
         wifiList.clear()
         wifiList.addAll(temp + tempEncrypt)
-        // 按 SSID 去重,保留先出现的
-        val ssidSet = HashSet<String?>()
-        val result = ArrayList<WifiInfo2>()
-        for (wifi in wifiList) {
-            if (ssidSet.add(wifi.ssid)) {
-                result.add(wifi)
-            }
-        }
+        // 使用独立的副本,下次刷新清空 wifiList 时不影响旧的适配器
+        val result = ArrayList<WifiInfo2>(wifiList)
         binding.wifiRecyclerView.apply {
             // A new adapter is built on every refresh and is passed the connected name together
             // with the list.
